On the logistics screen, coming back from another page refreshes only the tab that is in front. The other two tabs keep the records they had before the user left, so a shipment that has just ended can still appear under the sent or received tab and be missing from the ended one. After a return, each tab should show fresh records, starting from the first page, the first time it is in front, and should not be fetched again on every later switch. Opening the screen may prepare all three lists up front.

The screen has three tabs, sent, received and ended, and one rule for refreshing them. onPause sets isfrist to false, and from then on every onResume looks at pageIndex, clears the datum list of the matching fragment, sets its pageIndexNumb to 0 and calls getLogisticsItems("0"). Only one branch of that switch runs, so exactly one fragment is refreshed per return.

The gap is in the tab listener. Its onTabSelected moves the pager and writes pageIndex, and does nothing else. Nothing there knows that the screen was left a moment ago. The two fragments that were not in front at the time of the return therefore keep whatever they had loaded before, however often the user switches between them, until the user leaves and comes back with one of them in front.

This matters because the three lists are views of the same shipments. Whatever happens to a shipment on the next page probably takes it out of one list and puts it into another. Refreshing only the list the user came from handles the half where the record disappears, and misses the half where it turns up elsewhere. The user sees a shipment gone from the received tab and absent from the ended tab, which looks like lost data.

The cause is that isfrist is a single flag for the whole activity, while being out of date is a property of each tab. So I replace it with one flag per tab. onPause marks all of them, and a tab's mark is removed when that tab is reloaded. Before the first onPause no flag is set, which preserves what isfrist was there for: the onResume that follows onCreate still reloads nothing.

The obvious alternative is to run all three branches in onResume. That is shorter, but it sends three requests on every return, including returns where the user never looks at the other tabs, and it would do so even after a brief interruption that happens to pause the activity. Reloading on every onTabSelected is the other simple choice, and it is worse in daily use: each switch would empty the list and lose the user's place. Marking tabs and reloading on first sight costs one request per tab actually viewed.

Both entry points need the same step, so the clear, reset and request sequence moves out of onResume into one private method that takes a position and returns at once if that tab is not marked. onResume calls it with pageIndex, and the tab listener calls it with the selected position after moving the pager. The three statements per fragment stay as they are, since they already describe how this screen starts a list again from the beginning.

Take a return with the received tab in front. Under the present lines pageIndex is "1", so receivedLogisticsFragment is cleared and fetched; the user then taps the ended tab, pageIndex becomes "2", the pager moves, and the old ended records remain. Under the new lines all three flags are true after onPause, onResume reloads position 1 and leaves the flags as true, false, true. Tapping the ended tab finds its flag set, reloads overLogisticsFragment from page 0, and leaves true, false, false. Tapping back to received finds false and sends nothing.

Now take a fresh opening with no pause. Today isfrist is true, so onResume skips the switch. With the new lines every flag is false, so both onResume and any tab selection return early, and each fragment is left to its own first load. The activity is started by an intent from the mine page and also set up directly in a Robolectric test; neither route passes anything that depends on these fields, so both keep working.

The mark has to be cleared before the request goes out and not when the answer comes. If the user taps away and back while page 0 is still on its way, a late clear would send a second request, and the existing comment about appending to old records suggests that two answers would be added one after the other. Clearing first makes the second tap harmless. The price is that a failed request does not put the mark back, so that tab is not retried until the next return. That is already how the front tab behaves today, and I prefer one consistent rule.

There is a subtler problem with reloading on selection. By default a ViewPager keeps only one page on each side of the current one, so with the sent tab in front the ended page may not be built, or may have had its view discarded. Selecting it would then build it during setCurrentItem, the fragment would probably start its own first load, and my reload would follow right behind, which risks page 0 appearing twice. The reverse order is no better, because it would touch a fragment that has no view yet.

I avoid that by telling the pager to keep every page, with an offscreen limit of datum.size() minus one, which is 2 here. All three pages are then built once and stay built, so a selection never triggers a rebuild and the mark alone decides whether to fetch. The visible cost is that the ended list is prepared at opening and not when the user moves towards it. For three plain lists that is a fair trade, and it also removes the rebuild of the sent page when the user visits the ended one.

Since the position now serves as an index into the flags, pageIndex becomes an int. It was a string only to feed the switch in onResume, it is private, and the page number sent to getLogisticsItems remains the string "0". The listener's three cases differed only in the number they repeated, so passing the tab's position straight through gives the same pager item and the same stored tab for each of the three positions.

A few comments would become false and have to follow: the description at the top of the file, the notes on the two fields, and the remarks in initViewPager about where the page order is relied on. The array of flags takes its length from titles, so it stays in step with the labels, while the order of titles, datum and the cases in the new method must still agree by hand, as they had to before.

A test should pin down the count and timing of reloads per fragment. After setup, selecting each tab should cause no reload from the activity. After a pause and resume with the received tab in front, only that fragment should be asked for page "0"; selecting the ended tab should then ask its fragment exactly once, with datum cleared and pageIndexNumb at 0, and selecting it again without another pause should ask nothing. One thing still to check is whether any of the fragments starts its own load on becoming visible, since that would overlap with the reload on selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logistics screen: three list fragments (sent, received, ended) sit in a
  * NoScrollViewPager linked to a TabLayout, and the tab listener records the chosen page in
- * pageIndex. Once the activity has been paused, each onResume clears the current tab's fragment
- * list, resets its page counter to 0 and requests page 0 again. The plus image first asks the
+ * pageIndex. Each onPause marks all three tabs as stale. A stale tab is reloaded when it is next
+ * in front, in onResume for the current tab and on selection for the other two: its fragment
+ * list is cleared, its page counter goes back to 0 and page 0 is requested again. All three
+ * pages stay built while the screen is open. The plus image first asks the
  * server for at most one of the user's published items. If one exists it opens
  * AddLogisticsActivity; otherwise a dialog offers ReleaseGoodsActivity.
  */
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,14 +84,17 @@
     private final String TAG = "MyLogisticsActivity";
     private GoodsManageBean goodsManageBean;
     /**
-     * Index of the tab last chosen through the tab listener, kept as a string for the switch in
-     * onResume; starts at "0" for the first tab.
-     */
-    private String pageIndex = "0";
-    /**
-     * True until the first onPause, so the onResume that follows onCreate reloads nothing.
-     */
-    private boolean isfrist = true;
+     * Position of the tab last chosen through the tab listener; onResume reloads this tab if it is
+     * stale. Starts at 0 for the first tab.
+     */
+    private int pageIndex = 0;
+    /**
+     * One flag per tab, in the order of titles: true when the screen has been left since that tab
+     * was last reloaded, so its records may be out of date. onPause sets all of them and
+     * reloadIfStale clears them one at a time. All are false until the first onPause, so the
+     * onResume that follows onCreate reloads nothing.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,37 +114,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the user opens a detail page from the received tab (pageIndex "1") and comes
-        // back. onPause has set isfrist to false, so this clears receivedLogisticsFragment.datum
-        // and fetches its page 0 again instead of appending to the old records.
-        if (!isfrist) {
-            switch (pageIndex) {
-                case "0":
-                    // Clearing the list and resetting pageIndexNumb together makes later page
-                    // requests count again from 0.
-                    sendLogisticsFragment.datum.clear();
-                    sendLogisticsFragment.pageIndexNumb = 0;
-                    sendLogisticsFragment.getLogisticsItems("0");
-                    break;
-                case "1":
-                    receivedLogisticsFragment.datum.clear();
-                    receivedLogisticsFragment.pageIndexNumb = 0;
-                    receivedLogisticsFragment.getLogisticsItems("0");
-                    break;
-                case "2":
-                    overLogisticsFragment.datum.clear();
-                    overLogisticsFragment.pageIndexNumb = 0;
-                    overLogisticsFragment.getLogisticsItems("0");
-                    break;
-            }
-        }
+        // Example: the user opens a detail page from the received tab (pageIndex 1) and comes
+        // back. onPause has marked every tab, so the received list is loaded afresh here, while
+        // the sent and ended lists keep their marks until the tab listener brings them to the
+        // front.
+        reloadIfStale(pageIndex);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isfrist = false;
+        // What the user does on the next screen can move a record from one tab to another, so
+        // every tab has to be reloaded afterwards, not only the one in front.
+        Arrays.fill(staleTabs, true);
+    }
+
+    /**
+     * Reloads the tab at the given position from page 0 if the screen has been left since its
+     * last reload, and does nothing otherwise.
+     *
+     * @param position tab position, in the order of titles
+     */
+    private void reloadIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        // Cleared before the request goes out, so switching away and back while the answer is
+        // still on its way does not request page 0 a second time.
+        staleTabs[position] = false;
+        switch (position) {
+            case 0:
+                // Clearing the list and resetting pageIndexNumb together makes later page
+                // requests count again from 0.
+                sendLogisticsFragment.datum.clear();
+                sendLogisticsFragment.pageIndexNumb = 0;
+                sendLogisticsFragment.getLogisticsItems("0");
+                break;
+            case 1:
+                receivedLogisticsFragment.datum.clear();
+                receivedLogisticsFragment.pageIndexNumb = 0;
+                receivedLogisticsFragment.getLogisticsItems("0");
+                break;
+            case 2:
+                overLogisticsFragment.datum.clear();
+                overLogisticsFragment.pageIndexNumb = 0;
+                overLogisticsFragment.getLogisticsItems("0");
+                break;
+        }
     }
 
     private void initView() {
@@ -178,22 +201,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager here and storing the index is what lets onResume reload the tab
-                // the user is on.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewNscViewpager.setCurrentItem(0);
-                        pageIndex = "0";
-                        break;
-                    case 1:
-                        viewNscViewpager.setCurrentItem(1);
-                        pageIndex = "1";
-                        break;
-                    case 2:
-                        viewNscViewpager.setCurrentItem(2);
-                        pageIndex = "2";
-                        break;
-                }
+                int position = tab.getPosition();
+                viewNscViewpager.setCurrentItem(position);
+                // Storing the position is what lets onResume reload the tab the user is on.
+                pageIndex = position;
+                // A tab that was in the background when the user came back to this screen still
+                // holds its old records; it is reloaded the first time it is selected.
+                reloadIfStale(position);
             }
 
             @Override
@@ -208,7 +222,7 @@
 
     private void initViewPager() {
         // The order of datum fixes the page order and must match titles and the indices used in
-        // onResume and the tab listener.
+        // reloadIfStale.
         datum = new ArrayList<>();
         sendLogisticsFragment = new SendLogisticsFragment();
         receivedLogisticsFragment = new ReceivedLogisticsFragment();
@@ -216,7 +230,11 @@
         datum.add(sendLogisticsFragment);
         datum.add(receivedLogisticsFragment);
         datum.add(overLogisticsFragment);
-        // The same fragment instances stay in fields so onResume can reach their lists directly.
+        // Keeps every page built. With the default limit of one neighbour, selecting a distant tab
+        // would rebuild its page just as reloadIfStale requests page 0 for it.
+        viewNscViewpager.setOffscreenPageLimit(datum.size() - 1);
+        // The same fragment instances stay in fields so reloadIfStale can reach their lists
+        // directly.
         viewNscViewpager.setAdapter(new LogisticsAdapter(getSupportFragmentManager(), datum));
     }
 
